Every like runs the like animation, and each time it builds a fresh image view, adds it to the window's decor view and removes it again after 800 ms. Adding and removing a child of the decor view lays out the whole window, so rapid likes cost two full layout passes each, and the fading image is redrawn in full every frame. The animation should cost only drawing: the same grow-and-fade over all content, without re-laying out the window per like. A like that lands while the animation runs should restart it rather than stack another image.

Today showLikeAnimation takes the activity's decor view, makes a new ImageView, sets the drawable on it, and adds it with centered FrameLayout.LayoutParams. It then animates scale to 3 and alpha to 0 over 800 ms, and an end action calls decor.removeView. Every call repeats all of that. Liking is something a user taps quickly and often, and CourseActivity calls showLikeAnimation(this, R.drawable.ic_liked) for it, so this runs on a busy path.

The costly part is not the animation but the view churn around it. addView on the decor view requests a layout, and that re-measures and re-lays out the whole window tree, because the decor view is the root. removeView at the end does the same again. So each like costs two full-window layout passes, plus a view allocation and a drawable load from resources. During the 800 ms the view fades through partial alpha with no layer, so each frame draws the image again through the alpha and scale.

With two likes 300 ms apart, the present lines add two ImageViews. The decor view briefly holds both, and four full layout passes run over those two animations. A third like a second later repeats the add and remove. Under the new lines the first like adds one ImageView once. The second like cancels the running animation, resets scale and alpha to 1 and starts again, with no layout at all. The third like only turns the same view visible and animates it.

So I keep one ImageView per activity in a field, likeView, and create it lazily through a small helper, obtainLikeView. The helper makes and adds the view only when there is none yet, or when the kept one's parent is not the decor view being asked for. showLikeAnimation takes an arbitrary Activity, and callers pass this today. The parent check keeps the method right if another activity is ever passed: it then gets its own image in its own window rather than animating a view that lives elsewhere.

Hiding between likes uses View.INVISIBLE rather than GONE. Switching between VISIBLE and INVISIBLE only invalidates drawing, while moving to or from GONE requests a layout, and that is the very cost I want to drop. An invisible child is not drawn. It still takes part in the window's own layout passes, but as a single wrap-content child of a FrameLayout, which is cheap next to a full extra pass per like.

The drawable is set only when it differs from the one set last, which the likeDrawable field tracks. setImageResource loads and installs the drawable each time it is called, so repeated likes with the same image would load it again for nothing. The field resets to 0 whenever the helper makes a new view, so a fresh view always gets its image. If a caller passes 0 itself, the check skips the call, and the fresh view shows no image, which matches what setImageResource(0) gives anyway.

For the frames themselves I add withLayer() to the ViewPropertyAnimator chain. The view is then drawn into a hardware layer for the length of the animation, and each frame only scales and fades that layer instead of drawing the image again through the alpha. The animator restores the layer type when the animation ends.

A like during a running animation now calls animate().cancel() first. withEndAction is documented not to run when the animation is cancelled, so the old end action cannot hide the view under the new run. Then I set scale and alpha back to 1 and visibility to VISIBLE explicitly before starting. Without that reset, a cancelled animation would leave the view half grown and half faded, and the new run would start from there.

This is a visible difference: overlapping likes used to show two images growing on top of each other, and now the one image restarts from full size. The task asks for that outcome. It is also a single, clearer signal for the user, and it caps the work at one view no matter how fast the taps come.

I do not use a simpler alternative the code suggests, keeping the add and remove but reusing a pooled view. Reuse does not touch the layout cost, which comes from addView and removeView on the root, not from allocation. I also do not keep the view VISIBLE at alpha 0, because a visible child at alpha 0 is still walked when drawing.

Holding the view in a field means the activity keeps a reference into its window, so I add an onDestroy override that clears likeView before calling super. Subclasses that override onDestroy already have to call super for the platform, so they get this too. The comments change with the code. The file header and the likeView field's javadoc describe the image as kept in the decor view. The method javadoc says the image is hidden and kept for the next like rather than removed, and the comment about the end action removing the view so that likes leave no views behind would be false now. It is replaced by one about hiding and layout.

Edge cases worth checking: the first like on a screen, which must add the view with the same centered WRAP_CONTENT params as before; a like after the previous one has ended, where the view is INVISIBLE and has to come back at full size; and a like mid-animation, which must restart and not end up hidden by the earlier end action. A different drawable on a later call must replace the image.

A test should pin down that after three likes the decor view's child count has grown by exactly one. After the animation ends, the image should be INVISIBLE with alpha 0. A new like should put the image back at scale 1 and alpha 1 before it animates, and a cancelled run should never hide the image of the run that replaced it.

@@ -1,8 +1,9 @@
 /*
  * Gives screens built on the platform Activity support-style names for the toolbar and menu calls,
  * mapping them to the platform methods. It adds onPrepareOptionsPanel as a hook that
- * onPreparePanel calls for the options panel. It also holds the read and view checks, a decor-view
- * like animation and a share-sheet filler that lists each app able to receive text.
+ * onPreparePanel calls for the options panel. It also holds the read and view checks, a like
+ * animation whose image stays in the decor view between likes, and a share-sheet filler that lists
+ * each app able to receive text.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
  * read and view action rules, the like animation and the share sheet's options.
  */
 public class BaseActivity extends Activity {
+
+  /**
+   * The image of the like animation, kept in the decor view between likes so that each like only
+   * restarts its animation instead of adding and removing a view. Null until the first like.
+   */
+  private ImageView likeView;
+
+  /**
+   * The drawable last set on likeView, so that the same image is not loaded again on every like.
+   */
+  private int likeDrawable;
 
   /**
    * The toolbar's own views show the screen's title, so the action bar shows none.
@@ -68,6 +80,13 @@
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
   }
 
+  @Override
+  protected void onDestroy() {
+    // The kept like image belongs to a window that is going away.
+    likeView = null;
+    super.onDestroy();
+  }
+
   public boolean fileExists(String path) {
     // A null path counts as missing rather than throwing.
     return path != null && new File(path).exists();
@@ -88,24 +107,50 @@
   }
 
   /**
-   * Shows the drawable over the screen, growing and fading out, then removes it.
+   * Shows the drawable over the screen, growing and fading out, then hides it and keeps it for the
+   * next like.
    */
   public void showLikeAnimation(Activity activity, int drawable) {
-    // The decor view is the window's root FrameLayout, so the centered params place the image over
-    // all content.
     final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-    final ImageView imageView = new ImageView(activity);
-    imageView.setImageResource(drawable);
-    decor.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
-    // In 800 ms the image grows to three times its size while fading to fully transparent. The end
-    // action then removes it, so repeated likes do not leave views behind.
-    imageView.animate().scaleX(3f).scaleY(3f).alpha(0f).setDuration(800).withEndAction(new Runnable() {
-      @Override
-      public void run() {
-        decor.removeView(imageView);
-      }
-    }).start();
+    final ImageView imageView = obtainLikeView(activity, decor);
+    if (likeDrawable != drawable) {
+      imageView.setImageResource(drawable);
+      likeDrawable = drawable;
+    }
+    // A like during a running animation starts it over from full size and opacity. The cancelled
+    // animation's end action does not run, so it cannot hide the image under the new one.
+    imageView.animate().cancel();
+    imageView.setScaleX(1f);
+    imageView.setScaleY(1f);
+    imageView.setAlpha(1f);
+    imageView.setVisibility(View.VISIBLE);
+    // In 800 ms the image grows to three times its size while fading to fully transparent. It is
+    // drawn from a hardware layer meanwhile, so each frame only scales and fades that layer. The end
+    // action then hides it; switching between visible and invisible needs no new layout pass.
+    imageView.animate().scaleX(3f).scaleY(3f).alpha(0f).setDuration(800).withLayer()
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            imageView.setVisibility(View.INVISIBLE);
+          }
+        }).start();
+  }
+
+  /**
+   * Returns the like image of the given decor view, adding it the first time.
+   */
+  private ImageView obtainLikeView(Activity activity, ViewGroup decor) {
+    if (likeView == null || likeView.getParent() != decor) {
+      ImageView imageView = new ImageView(activity);
+      // The decor view is the window's root FrameLayout, so the centered params place the image
+      // over all content. It is added once and kept, since adding or removing a child of the decor
+      // view lays out the whole window again.
+      decor.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+      likeView = imageView;
+      likeDrawable = 0;
+    }
+    return likeView;
   }
 
   /**
